Each handler's kind must match its target's runtime type, but nothing checks this. The handlers cast the target without looking, so a wrong pairing, such as kind 0 with a ShiftSession or a null target, is accepted when built. It only fails later as a ClassCastException or NullPointerException, on whatever thread delivers the first connection event, far from the code that made the mistake. Construction should reject a wrong pairing at once with a clear message naming the kind and the types involved. The kinds should also be readable names instead of bare numbers. Every pairing used today must keep working exactly as before.

The class is one ConnectionListener whose int kind chooses a branch in onStateChanged, and each branch casts target to a fixed type. Kind 0 casts to MainService, 1 to ShiftSession through handleDisconnected, 2 to FuelGaugeProfile, and 3 to SessionCounter. Any other value falls into the default branch, which casts to StatsMonitor. The constructor's Javadoc states the rule plainly: kind must match the runtime type of target, because each handler casts target without checking. The two-argument constructor never enforces that rule. It stores whatever it is given.

This hurts because construction and first use happen in different places. A handler built with a mismatched pair sits quietly until EcuManager, or a direct caller like StatsMonitor, hands it an EcuConnection. Only then does the cast throw. The stack trace then points into onStateChanged, on the thread that dispatches connection events, not at the line that chose the wrong number. A null target behaves the same way, only worse. Kind 3 and kind 2 cast a null target without complaint, so the failure becomes a NullPointerException on a field write, and only on the right event. For kind 2 that is the first connected event, which can come much later.

Here is a concrete case. Suppose someone writes new EventHandler2(someShiftSession, 0). Today the constructor returns normally. The first onStateChanged call reaches case 0, casts the event to EcuConnection, then fails casting target to MainService with a ClassCastException. onStatusUpdate would fail in the same way, because kind 0 is the one kind that takes status updates. With the check in place, the constructor throws IllegalArgumentException. Its message reads "kind 0 (service notification) needs a MainService target but got app.main.ShiftSession", and no listener ever exists.

The check belongs in the constructor, not in each branch. A per-branch instanceof would only turn one runtime failure into another at the same late moment. Silently ignoring the event would be worse, since it hides the bug and the listener simply never works. The type each kind expects is fixed by the switch, so I can put that knowledge in one place: a private static expectedTargetType(int kind) that returns the Class each branch casts to. Its default case returns StatsMonitor.class, because onStateChanged sends every unlisted kind to the StatsMonitor branch. requireTargetType then calls Class.isInstance on the target. isInstance has the same meaning as the casts it guards, except for null. Subclasses pass, exactly as they pass the cast today, and null fails, because a cast of null would succeed but the next field access would not.

The kinds also need names. The switch in onStateChanged and the check in onStatusUpdate compare against 0, 1, 2 and 3, and callers pass 0, 1 and 4 directly. I add public static final int constants KIND_SERVICE, KIND_SHIFT_SESSION, KIND_FUEL_GAUGE, KIND_SESSION_COUNTER and KIND_STATS_MONITOR with the values 0 through 4. They are compile-time constants, so they work as case labels both in the existing switch and in the new expectedTargetType. The existing labels case 0, case 1, case 2, case 3 and the kind != 0 test in onStatusUpdate switch over to these names. The values do not change, so callers that still pass literals keep behaving the same. KIND_STATS_MONITOR is 4 because that is the value StatsMonitor already passes. Its comment says that any other unlisted kind behaves the same way, since the default branch does not change.

For the error message I want the kind number and a short name for what it does, then the expected simple class name and the actual class name. A small describeKind helper with the same switch shape as expectedTargetType provides the phrase. Keeping both switches side by side in the file makes it plain that they have to change together with onStateChanged.

The FuelGaugeProfile constructor is already type-safe for the class, because its parameter is a FuelGaugeProfile. It still accepts null, though, and it registers with EcuManager inside the constructor. A null profile would be added to the listener list and only fail on the first connected event, at the write to profile.current, or to profile.notice if FL$LVL is not registered. So I call requireTargetType(target, KIND_FUEL_GAUGE) there too. It runs before the fields are assigned and, more importantly, before addListener. A rejected target is therefore never registered, and a listener that would crash later never leaks into EcuManager. The hard-coded this.kind = 2 becomes KIND_FUEL_GAUGE.

Both constructors assign final fields, and calling a static method before those assignments is legal in Java. Because the static check runs before this is stored anywhere, throwing leaves nothing half-registered. That matters most for the fuel constructor, whose own comment warns that registration happens during construction.

Now the existing call sites. MainService builds new EventHandler2(this, 0) in a field initializer. By then this is already a MainService, so isInstance passes. StatsMonitor builds new EventHandler2(this, 4), which matches the default StatsMonitor.class. FuelGaugeProfile passes this to the one-argument constructor. HandlerSetup passes ShiftSession.DEFAULT with kind 1 in a static initializer. That one passes as long as ShiftSession.DEFAULT is already set when HandlerSetup is initialized, which is probably the case, since the handler would otherwise fail on its first disconnect. It is still worth checking, because the new check would now surface such an ordering problem at class initialization rather than later.

The behavior of handlers that are built correctly does not change. The bodies of every branch stay the same, including the casting order inside each branch. Only the labels they sit under get new names. onStatusUpdate still returns at once for every kind except the service kind. What callers can observe is new in only two ways. The two-argument constructor now throws IllegalArgumentException for a mismatched or null target. The fuel constructor throws it for a null target and then does not register. Both situations would have crashed later anyway.

I update the class comment to say that every constructor checks the pairing and throws. I also rewrite the constructor Javadoc. It currently explains why the kind has to match, and it should now say that the match is enforced and what is thrown, so it no longer suggests the caller alone must get it right.

Edge cases to keep in mind: a kind such as 7 or -1 paired with a StatsMonitor must still be accepted, because the default branch handles it. The same kind paired with a MainService must be rejected. A subclass of any target type must be accepted. A null target must be rejected for every kind, including the default one.

A test should construct each valid pairing, using both the constants and the literal values the callers use, and show that construction succeeds. It should check that kind 0 with a ShiftSession, kind 3 with a MainService, and kind 5 with a SessionCounter each throw IllegalArgumentException, with a message that names the expected type. It should pass a null target to both constructors and, for the fuel path, check that EcuManager.INSTANCE.listeners does not grow. Finally, it should send a DISCONNECTED event to a valid kind 3 handler and confirm that the counter still resets to 0. That shows dispatch still reaches the renamed labels.

@@ -4,7 +4,8 @@
  * attaches a fuel-level gauge to a FuelGaugeProfile, 3 clears a SessionCounter, and any other kind
  * starts or stops a StatsMonitor ticker. Only kind 0 handles status updates. The FuelGaugeProfile
  * constructor registers the listener with EcuManager, and the kind 2 handler removes it after its
- * first connected event.
+ * first connected event. Every constructor checks that the target has the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatch never reaches an event handler.
  */
 package app.service;
 
@@ -36,11 +37,31 @@
     public final int kind;
     public final Object target;
 
-    /**
-     * kind must match the runtime type of target, because each handler casts target without
-     * checking.
+    /** Drives MainService notifications; the target must be a MainService. */
+    public static final int KIND_SERVICE = 0;
+
+    /** Resets a ShiftSession on disconnect; the target must be a ShiftSession. */
+    public static final int KIND_SHIFT_SESSION = 1;
+
+    /** Attaches a fuel-level gauge on the first connect; the target must be a FuelGaugeProfile. */
+    public static final int KIND_FUEL_GAUGE = 2;
+
+    /** Clears a SessionCounter on disconnect; the target must be a SessionCounter. */
+    public static final int KIND_SESSION_COUNTER = 3;
+
+    /**
+     * Starts or stops a StatsMonitor ticker; the target must be a StatsMonitor. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_STATS_MONITOR = 4;
+
+    /**
+     * kind must match the runtime type of target. The pairing is checked here, so a mismatch or a
+     * null target throws IllegalArgumentException at construction instead of failing on whichever
+     * thread delivers the first event.
      */
     public EventHandler2(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -50,9 +71,55 @@
      * handed back.
      */
     public EventHandler2(FuelGaugeProfile target) {
-        this.kind = 2;
+        // Checked before registering, so a rejected target is never added to EcuManager.
+        requireTargetType(target, KIND_FUEL_GAUGE);
+        this.kind = KIND_FUEL_GAUGE;
         this.target = target;
         EcuManager.INSTANCE.addListener(this);
+    }
+
+    /**
+     * Returns the type each handler casts target to. Kinds without a dedicated handler fall through
+     * to the StatsMonitor handler, so they expect a StatsMonitor.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SERVICE:
+                return MainService.class;
+            case KIND_SHIFT_SESSION:
+                return ShiftSession.class;
+            case KIND_FUEL_GAUGE:
+                return FuelGaugeProfile.class;
+            case KIND_SESSION_COUNTER:
+                return SessionCounter.class;
+            default:
+                return StatsMonitor.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SERVICE:
+                return "service notification";
+            case KIND_SHIFT_SESSION:
+                return "shift session reset";
+            case KIND_FUEL_GAUGE:
+                return "fuel gauge attach";
+            case KIND_SESSION_COUNTER:
+                return "session counter reset";
+            default:
+                return "stats monitor ticker";
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses just as the casts do, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     private final void onNoopFirst(Object record) {}
@@ -96,7 +163,7 @@
     @Override
     public final void onStateChanged(Object event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE: {
                 EcuConnection connection = (EcuConnection) event;
                 MainService service = (MainService) target;
                 if (service.stateMachine.state.get() == 1) {
@@ -109,10 +176,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SHIFT_SESSION:
                 this.handleDisconnected(event);
                 return;
-            case 2:
+            case KIND_FUEL_GAUGE:
                 // Runs only on a connected event; other states leave the listener registered.
                 if (((EcuConnection) event).isState(ConnectionState.CONNECTED)) {
                     Parameter fuelLevel = ParameterRegistry.instance.get("FL$LVL", false);
@@ -137,7 +204,7 @@
                     profile.notice = null;
                 }
                 return;
-            case 3:
+            case KIND_SESSION_COUNTER:
                 if (((EcuConnection) event).isState(ConnectionState.DISCONNECTED)) {
                     ((SessionCounter) this.target).count = 0;
                 }
@@ -179,7 +246,7 @@
     public final void onStatusUpdate(Object event) {
         MainService service;
         // Status updates matter only to the service notification, so other kinds ignore them.
-        if (this.kind != 0) {
+        if (this.kind != KIND_SERVICE) {
             return;
         }
 
